The per-module history that feeds trace ids and pass-through params never ages. It is trimmed only by count, to five entries. In a long-running process, an event that arrives hours after the previous one is still chained to it. It gets a trace id like "10001-10002-10003" and inherits pass-through params from events that belong to a different stretch of use, so the trace misrepresents what the user did.

Recorded events should stop counting towards a module's trace once they are older than a sensible time-to-live. The five-event limit and all other stamping should stay as they are.

The manager keeps, per module id, a LinkedList of recorded TraceDbEntity objects in eventListsByModule. Each call to setup reads that list to produce two things. The trace id is the event ids of the list joined with dashes. When config.e() is "1", it also produces the pass-through params, merged from the listed events with "@" prefixes. Then, when config.f() is "1", setup may append the current event and drop the first one once the list holds more than five. Nothing else ever takes an entry out of the list.

That means the history's only notion of "recent" is "among the last five recorded". The manager lives as long as its owner. The uploader keeps one in a field and calls setup for every entity, so the manager probably lives for the whole process. A module that records an event in the morning and another in the evening has them chained as if they were one flow. The pass-through map of the evening event carries the morning event's params under an "@" prefix. Nothing in the present code can distinguish the two cases, because the list stores bare entities without any notion of when they were recorded.

The fix is to remember when each entry joined the history and to drop entries older than a time-to-live before anything reads the list. I wrap each recorded event in a small private holder, HistoryEntry, that carries the entity and the clock reading at which it was appended. The map still holds one LinkedList per module, oldest first, but its elements become holders.

For the clock I use System.nanoTime rather than wall time. A user or the network can move the wall clock, and a jump backwards would make every entry look young while a jump forwards would wipe the history. nanoTime is monotonic within the process. Because setup is synchronized, appended entries carry non-decreasing readings. The list stays ordered by age, so pruning only has to pop from the front until it meets an entry young enough, and then it can stop. I compare by subtracting readings, which is the overflow-safe way to use nanoTime. An entry whose age equals the time-to-live exactly is kept; only a strictly greater age drops it.

I take one reading per call and use it both for pruning and for stamping the new entry. With two readings, an entry could be stamped slightly later than the moment it was judged against. The difference would be harmless, but one reading keeps the reasoning simple.

The two existing helpers, buildPierceParams and joinEventIds, take a LinkedList of TraceDbEntity, and their logic is fine as it is. Rather than teach them about holders, I add eventsOf, which copies the entities out of the pruned history into a fresh LinkedList in the same order. Both helpers keep receiving exactly what they received before, just without the expired entries. The copy is at most five elements, so the cost is negligible. It also means the helpers can never mutate the history by accident. The local name moduleEvents now refers to that copy, and the list of holders becomes moduleHistory.

For the default time-to-live I pick thirty minutes. That is long enough that ordinary pauses inside one session keep the chain, and short enough that a return after a long break starts a fresh trace. The no-argument constructor, which the uploader uses, delegates to a new package-private constructor that takes the time-to-live in milliseconds. That keeps the existing call site compiling and behaving the same apart from the expiry, and it gives tests a way to pick a short value. A value of zero or less disables expiry, which restores today's count-only behaviour for anyone who needs it. I convert to nanoseconds once in the constructor with TimeUnit, which needs one new import. I also name the existing limit of five as MAX_HISTORY_SIZE so the two bounds on the history sit next to each other. Its value and the check against it stay exactly as they are.

Where the pruning sits matters. It runs after the config lookup, so the early return for a missing event config behaves as today: only session, network and SIM are stamped, and the history is not touched. It runs before the pass-through params and the trace id are built, so neither can see an expired entry. It also runs before the duplicate check. The comparison "is the last recorded event id the same as this one" is now made against the last entry still inside the time-to-live.

Take one example with the default thirty minutes. Module M records 10001 at minute 0 and 10002 at minute 5, both with config.f() "1". At minute 120, event 10003 arrives. Today its trace id is "10001-10002". If config.e() is "1", its pass-through map holds 10001's params under "@@" keys and 10002's under "@" keys. With the expiry, both entries are older than thirty minutes and are dropped. The trace id is null and the pre-params are null, because both helpers return null for an empty list. This is exactly what the very first event of a module gets today. 10003 is then appended as the only entry.

A second example is the duplicate case. Module M records 10001 at minute 0, and 10001 arrives again at minute 40. Today the second one is not appended, gets trace id "10001", and still gets its size. With the expiry, the first entry is dropped at minute 40, the history is empty, the second event gets a null trace id, and it is recorded afresh with the minute-40 reading. I considered refreshing the old entry's time stamp on a repeat instead. That would keep an entity from long ago, with its old pass-through params, alive indefinitely as long as the same event keeps firing. Recording the new event once the old one has expired seems the more faithful picture, so I don't refresh. Within the time-to-live the repeat is still skipped exactly as today.

Several comments have to follow. The file header says the history "holds at most five after each call"; that is still true, but it now also needs to say that old entries are dropped before the history is read. The field comment on eventListsByModule names the element type, so it has to say holders instead of events. The comment on the duplicate rule has to say that the comparison is against the last entry still in the history. The comment on setting the flag before the history update is unaffected, and the "reads the history before the current event is appended" remark stays true.

Some things deliberately stay the same. The session id is still one per instance. The net limit, the setup flag and the size computation from the event's JSON are untouched. The order of the "@" prefixes and the dash-joined format of the trace id do not change, so nothing stored or sent changes shape. Only which events are eligible to appear changes. An empty list left behind in the map after pruning is harmless, because the module's next recorded event reuses it.

A test should build a manager with a short time-to-live, for example a few milliseconds. It should set up two recordable events of one module with a pause longer than that in between, and check that the second gets a null trace id and no pre-params. It should then set up a third without a pause and check that the trace id is just the second's id. A companion test with zero as the time-to-live should reproduce today's chaining across a pause. A third test should cover the repeat of the same event id before and after expiry. These tests need an event config to exist for the ids used, which probably means registering one in the module config first.

@@ -1,7 +1,10 @@
 /*
  * Stamps trace events with session, network, SIM, net-limit, trace-id and pass-through fields
  * before they are stored. Each instance keeps one session id and, for each module id, a history of
- * recorded events in eventListsByModule that holds at most five after each call. setup reads that
+ * recorded events in eventListsByModule that holds at most five after each call. Each entry also
+ * carries the monotonic time at which it was recorded, and entries older than the history
+ * time-to-live (thirty minutes by default) are dropped before the history is read, so a trace id
+ * never chains events that lie far apart in time. setup reads that pruned
  * history to build the trace id and the pass-through params, then may append the current event to
  * it. setup is synchronized because the history lists are plain LinkedLists changed in place.
  * Where an event config exists, the stored size is the length of the event's JSON once its fields
@@ -25,6 +28,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import util.UserTagManager;
 
@@ -36,18 +40,87 @@
     private static final String TAG = RuleUtil.genTag(TraceSetupManager.class);
 
     /**
+     * Default age after which a recorded event no longer counts towards trace ids or pass-through
+     * params.
+     */
+    private static final long DEFAULT_HISTORY_TTL_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Most recorded events kept per module.
+     */
+    private static final int MAX_HISTORY_SIZE = 5;
+
+    /**
      * One random UUID per instance, so every event set up by the same manager shares it.
      */
     private final String sessionId;
 
     /**
-     * Maps a module id to a LinkedList of its recently recorded events, oldest first.
+     * Maps a module id to a LinkedList of HistoryEntry holders for its recently recorded events,
+     * oldest first.
      */
     private final ConcurrentHashMap eventListsByModule;
 
+    /**
+     * Age in nanoseconds after which a history entry is dropped, or zero to keep entries until
+     * newer ones push them out.
+     */
+    private final long historyTtlNanos;
+
     TraceSetupManager() {
+        this(DEFAULT_HISTORY_TTL_MILLIS);
+    }
+
+    /**
+     * @param historyTtlMillis age in milliseconds after which a recorded event leaves the history;
+     *                         zero or less disables the expiry
+     */
+    TraceSetupManager(long historyTtlMillis) {
         this.sessionId = UUID.randomUUID().toString();
         this.eventListsByModule = new ConcurrentHashMap();
+        this.historyTtlNanos = historyTtlMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(historyTtlMillis) : 0L;
+    }
+
+    /**
+     * One recorded event together with the monotonic time at which it joined the history.
+     */
+    private static final class HistoryEntry {
+        final TraceDbEntity event;
+        final long recordedAtNanos;
+
+        HistoryEntry(TraceDbEntity event, long recordedAtNanos) {
+            this.event = event;
+            this.recordedAtNanos = recordedAtNanos;
+        }
+    }
+
+    /**
+     * Drops entries from the front of the history that are older than the time-to-live. The list
+     * is kept oldest first, so the first entry young enough ends the scan.
+     */
+    private void pruneExpired(java.util.LinkedList history, long nowNanos) {
+        if (this.historyTtlNanos <= 0) {
+            return;
+        }
+        while (!history.isEmpty()) {
+            HistoryEntry oldest = (HistoryEntry) history.getFirst();
+            if (nowNanos - oldest.recordedAtNanos <= this.historyTtlNanos) {
+                break;
+            }
+            history.removeFirst();
+        }
+    }
+
+    /**
+     * Copies the events of the history into a new list, keeping their order.
+     */
+    private static java.util.LinkedList eventsOf(java.util.LinkedList history) {
+        java.util.LinkedList events = new java.util.LinkedList();
+        Iterator iterator = history.iterator();
+        while (iterator.hasNext()) {
+            events.add(((HistoryEntry) iterator.next()).event);
+        }
+        return events;
     }
 
     private static HashMap buildPierceParams(java.util.LinkedList events) {
@@ -145,11 +218,18 @@
         event.setNetLimit(config.i());
 
         //获取当前模块的事件列表
-        java.util.LinkedList moduleEvents = (java.util.LinkedList) this.eventListsByModule.get(event.getModuleId());
-        if (moduleEvents == null) {
-            moduleEvents = new java.util.LinkedList();
-            this.eventListsByModule.put(event.getModuleId(), moduleEvents);
-        }
+        java.util.LinkedList moduleHistory = (java.util.LinkedList) this.eventListsByModule.get(event.getModuleId());
+        if (moduleHistory == null) {
+            moduleHistory = new java.util.LinkedList();
+            this.eventListsByModule.put(event.getModuleId(), moduleHistory);
+        }
+
+        // One clock reading serves both the expiry check and the time stamp of a new entry, so an
+        // entry is never judged against a later moment than the one it is recorded at.
+        long now = System.nanoTime();
+        // Entries that have outlived the time-to-live no longer belong to the current trace.
+        pruneExpired(moduleHistory, now);
+        java.util.LinkedList moduleEvents = eventsOf(moduleHistory);
         //是否透传 透传则设置透传参数
         if ("1".equals(config.e())) {
 
@@ -162,20 +242,21 @@
 
         // The flag is set before the history update, so both exits below leave it true.
         event.setSetup(true);
-        // Only events whose config.f() is "1" join the history. A repeat of the last recorded
-        // event id is not added, but it still gets its size.
+        // Only events whose config.f() is "1" join the history. A repeat of the last event id still
+        // in the history is not added, but it still gets its size. Once that entry has expired, the
+        // repeat is recorded afresh with the current time.
         if ("1".equals(config.f())) {
             //记录到当前模块的事件列表
-            if (!moduleEvents.isEmpty() && ((TraceDbEntity) moduleEvents.getLast()).getEventId().equals(event.getEventId())) {
+            if (!moduleHistory.isEmpty() && ((HistoryEntry) moduleHistory.getLast()).event.getEventId().equals(event.getEventId())) {
                 //不重复添加
                 event.setSize(JsonUtil.traceDbEntity2json(event).length());
                 return;
             }
 
             //超过5个长度就删除第一个事件
-            moduleEvents.addLast(event);
-            if (moduleEvents.size() > 5) {
-                moduleEvents.removeFirst();
+            moduleHistory.addLast(new HistoryEntry(event, now));
+            if (moduleHistory.size() > MAX_HISTORY_SIZE) {
+                moduleHistory.removeFirst();
             }
         }
         event.setSize(JsonUtil.traceDbEntity2json(event).length());
